Asking for a different keyword or category without a refresh carries on from the page count of the previous query, so the first results of the new search are skipped. Such a changed search should start from the first page, as a refresh would.

Every query method shares mPage, and queryByKeyWord passes it straight to the model unless isRefresh is true. The counter knows nothing about which search it belongs to. The comment on the field even spells out the consequence: after two successful listQuestion pages, a non-refresh queryByKeyWord asks for page 2. For a new keyword that means pages 0 and 1 are never requested, and the user sees results starting from the middle, or none at all for a short result set.

I want queryByKeyWord to remember the last keyWord and categoryId it was given and, when the new ones describe another search, call itself again with isRefresh true. Merely zeroing mPage would fix the request, but the success callbacks probably hand isRefresh to the view, which would then likely append the new results to the old ones. Going through the refresh path keeps the page and the flag consistent, and callers that change the search will notice that the flag arrives as true. Separate counters for keyword and category would not help when one keyword replaces another.

Since categoryId is ignored for a keyword search, a change in it must not restart paging while keyWord is non-null and the same. Either value may be null, so the comparison uses Objects.equals. When mPage is still 0, the first page is requested anyway, so I leave that call and its flag alone. Two limits remain: repeating the same search after listQuestion has moved the counter still continues from the shared value, and a response pending from the old search can probably still advance it.

Take mPage at 2 after paging through "java", followed by a non-refresh call with "kotlin". At present the model is asked for page 2 of "kotlin"; afterwards it is asked for page 0. A further non-refresh "java" call still asks for page 2. Tests should pin down both, plus a switch from a keyword to a null keyWord with a category, and a changed categoryId under an unchanged keyword, which must not restart.

@@ -2,7 +2,8 @@
  * Loads paged question lists for the question home screen from one of three model queries: user
  * questions filtered by subject and category, keyword search, or category listing. All three share
  * the mPage counter. A refresh resets it to 0 before the request, and each successful page
- * increments it, so the next non-refresh call asks for the following page. Results go to a view
+ * increments it, so the next non-refresh call asks for the following page, unless queryByKeyWord
+ * is given a new search, which starts again as a refresh. Results go to a view
  * callback chosen per query. Every failure goes to onFail with the refresh flag, and hideLoading
  * runs when the stream terminates.
  */
@@ -19,6 +20,8 @@
 import com.alnolio.pitaya.app.config.CloudSubscriber;
 import com.alnolio.pitaya.sr.mvp.contract.QaHomePageContract;
 import com.alnolio.pitaya.sr.mvp.model.bean.QAHomeResult;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,9 +40,15 @@
 
     /**
      * Next page index to request, shared by every query method. For example, after two successful
-     * listQuestion pages it is 2, so a non-refresh queryByKeyWord then asks for page 2.
+     * listQuestion pages it is 2, so a non-refresh listQuestion then asks for page 2.
      */
     private int mPage = 0;
+
+    /**
+     * Arguments of the latest queryByKeyWord call, used to notice that the search has changed.
+     */
+    private String mLastKeyWord;
+    private String mLastCategoryId;
 
     @Inject
     public QaHomePagePresenter (QaHomePageContract.Model model, QaHomePageContract.View rootView) {
@@ -85,9 +94,18 @@
 
     /**
      * A non-null keyWord selects keyword search and ignores categoryId, and an empty string still
-     * takes that branch. A null keyWord selects the category listing instead.
+     * takes that branch. A null keyWord selects the category listing instead. If the search differs
+     * from the previous one and mPage is past 0, the call is handled as a refresh.
      */
     public void queryByKeyWord(boolean isRefresh, String keyWord, String categoryId) {
+        boolean sameSearch = Objects.equals(keyWord, mLastKeyWord)
+                && (keyWord != null || Objects.equals(categoryId, mLastCategoryId));
+        mLastKeyWord = keyWord;
+        mLastCategoryId = categoryId;
+        if (!isRefresh && !sameSearch && mPage > 0) {
+            queryByKeyWord(true, keyWord, categoryId);
+            return;
+        }
         if (keyWord != null) {
             mModel.queryByKeyWord(isRefresh ? (mPage = 0) : mPage, keyWord)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
